The code that tracks pending tasks in TaskQueue is more roundabout than its job. The seq key is read from the message in some places and from the task in others. A reply is looked up under one key and released under another, and the callback check is repeated in both outcomes of a send. Please simplify this so each task has one key from registration to release. A matched reply should always release the entry it matched, even if the task is still waiting to be sent. Send results, error code and text, callback threads and return values must stay as they are.

The pending map is touched by key in three places here, and each has its own idea of the key. The send thread copies that value into task.seq and uses the copy when a send fails. The reply thread finds the task by the seq of the incoming message but releases it by remove.seq. These normally come to the same number, but a reader has to check that each time.

The copy is also made late. push puts the task into the map before the send thread takes it, while task.seq is assigned only after sendQueue.take(). A message whose seq matches a task still waiting in sendQueue is therefore found by taskMap.get, and then released under whatever task.seq holds before the assignment, probably zero. The task gets its response but its entry stays. Ordinary replies follow a send, so this is a narrow case, yet it exists only because there are two keys.

I want the seq fixed once, in push, before the put. After that the registration, the withdrawal when the queue is full and the clean-up after a failed send can all use task.seq. Since push already dereferences task.msg on its first statement, reading the seq there adds no new failure. The one side effect is that a task refused by a full queue now carries its seq too, which should matter to nobody, because push still returns false and the entry is still taken out.

On the reply side, the get followed by a remove becomes a single taskMap.remove with the seq of the reply. It returns the pending task or null, which is exactly the distinction the branch needs, and the key that matches is by construction the key that is released. I considered keeping both calls and only correcting the second key, but that leaves two steps where the map offers one. The names there are misleading as well: the variable called task is a message and the one called remove is a task, so I call them reply and pending. The 100 millisecond pause before onResponse stays, as its comment gives a reason that has not gone away.

In the send thread both branches of the execTask result ask whether there is a callback. I prefer to keep the result in a local, drop the entry if the send failed, and then skip to the next task when there is no callback. What remains is a plain choice between starting the timer and reporting the failure. The order matters: the entry must still go before the callback is handed to ThreadPool, so that a callback never runs while its failed task is registered. A helper for the removal is not worth having, since it is a single call once the key is uniform.

Take a task with seq 5 whose execTask returns false. Today the entry for 5 is removed and the callback receives null and an Error with 201 and 消息发送失败 on a pool thread; the new lines do the same, and without a callback both only remove the entry. Now take a message with seq 5 arriving while task 5 is still queued. Today get(5) finds the task, but the release goes to the unassigned task.seq, so 5 stays in the map. With the new lines remove(5) both finds and releases it, and a second message with seq 5 goes to the default handler.

clear has a smaller form of the same detour. It walks the entries of the map only to call getValue() on each, while the key plays no part. Iterating over the values and cancelling each says what is meant, and the rule about which tasks remain afterwards is not affected.

Existing tests already use an executor that answers from inside the send and one that always returns false, and both should pass untouched. I would add one that registers a task, feeds its reply before the send thread can take it, and checks that the map is empty afterwards. A second should fill sendQueue, check that push returns false and confirm that the refused task leaves no entry. Callers need no adjustment, as the signatures of push and clear stay the same.

@@ -44,19 +44,16 @@
                     try {
                         Task task = sendQueue.take();
                         if (task.msg == null) continue;
-                        task.seq = task.msg.getSeq();
-                        // The reply timer starts only if the send succeeded and a callback exists.
-                        // A failed send gets no reply: its pending entry goes, and the callback
-                        // hears of it at once on a pool thread, as of a reply.
-                        if (executor.execTask(task.msg)) {
-                            if (task.callback != null) {
-                                task.start();
-                            }
+                        boolean sent = executor.execTask(task.msg);
+                        // A failed send gets no reply, so its pending entry goes.
+                        if (!sent) taskMap.remove(task.seq, task);
+                        if (task.callback == null) continue;
+                        // The reply timer starts only after a successful send. The callback hears
+                        // of a failed one at once on a pool thread, as of a reply.
+                        if (sent) {
+                            task.start();
                         } else {
-                            taskMap.remove(task.seq, task);
-                            if (task.callback != null) {
-                                ThreadPool.getInstance().exec(() -> task.callback.onTaskEnd(null, new Error(201, "消息发送失败")));
-                            }
+                            ThreadPool.getInstance().exec(() -> task.callback.onTaskEnd(null, new Error(201, "消息发送失败")));
                         }
                     } catch (InterruptedException ignored) {
                         ignored.printStackTrace();
@@ -71,19 +68,17 @@
             public void run() {
                 while (true) {
                     try {
-                        MessageProtocol.Message task = receiveQueue.take();
-                        // A reply with no pending task for its seq goes to the default handler.
-                        Task remove = taskMap.get(task.getSeq());
-
-                        if (remove == null) {
-                            handler.handleMessage(task);
+                        MessageProtocol.Message reply = receiveQueue.take();
+                        // 任务解除: a match takes the pending task out of the map. A reply with
+                        // no pending task for its seq goes to the default handler.
+                        Task pending = taskMap.remove(reply.getSeq());
+                        if (pending == null) {
+                            handler.handleMessage(reply);
                         } else {
-                            // 任务解除
-                            taskMap.remove(remove.seq);
                             // Gives the task's pool thread time to reach lock.wait; a response
                             // that comes before the wait begins is seen there (Task.start).
                             Thread.sleep(100); // 等待回调函数
-                            remove.onResponse(task);
+                            pending.onResponse(reply);
                         }
                     } catch (InterruptedException ignored) {
                         ignored.printStackTrace();
@@ -94,13 +89,14 @@
     }
 
     public boolean push(Task task) {
-        // Registered under the message seq before the send thread can take the task, so a fast
-        // reply finds it, and taken out again if the queue refuses the task. A duplicate seq
-        // replaces the earlier task.
-        taskMap.put(task.msg.getSeq(), task);
+        // task.seq is the key of the pending entry from here on. Registered before the send
+        // thread can take the task, so a fast reply finds it, and taken out again if the queue
+        // refuses the task. A duplicate seq replaces the earlier task.
+        task.seq = task.msg.getSeq();
+        taskMap.put(task.seq, task);
         boolean offer = sendQueue.offer(task);
         if (!offer) {
-            taskMap.remove(task.msg.getSeq(), task);
+            taskMap.remove(task.seq, task);
         }
         return offer;
     }
@@ -112,8 +108,8 @@
     public void clear() {
         sendQueue.clear();
         receiveQueue.clear();
-        for (Map.Entry<Long, Task> entry : taskMap.entrySet()) {
-            entry.getValue().cancel();
+        for (Task pending : taskMap.values()) {
+            pending.cancel();
         }
         // Cancelled and finished tasks wait for nothing more. One not started yet stays: its reply
         // may still come.
